The item details popup loses information and overflows its frame when an item has many properties. There are only 15 stat labels in alpha/omega mode and 6 otherwise. Any further stat lines are silently dropped, and once every label is taken the description is dropped too. Before that limit is even reached, the rows step down at a fixed pitch past the frame's lower edge and into the spot where the action buttons sit. Every stat line and the description should always appear, and all rows should stay inside the frame in every mode and orientation, with the text shrinking when needed.

Today the constructor creates a fixed number of description labels, 15 in alpha/omega mode and 6 otherwise. Outside alpha/omega it gives each label its final position at creation time: x at -1.7 iconSize and y starting at +0.5 iconSize, one iconSize/3.5 lower per label. In alpha/omega the positions are set later, inside the orientation branches. Both branches use a 0.26 iconSize pitch, starting at +0.3 in portrait and +1.0 in landscape. The stat lines fill the labels from index 0, and the description goes into the first free label, but only if `curLine < itemDescriptions.size()`.

There are two separate faults. The first is capacity. The alpha/omega VISIBLE_PARAMS list has twenty entries, and addDescription can also write level, ammo name and the two-handed note. An item rich enough to need more than 15 lines loses the extra stat lines, and because curLine then equals the label count, it loses its description as well. Outside alpha/omega, the weapon type line plus the six params plus level, ammo and two-handed can exceed 6 in the same way. Nothing tells the player that anything was cut.

The second fault is geometry, and it shows up well before the capacity limit. The frame is probably centred on position, like the shadow is centred on its own position. In portrait the frame is 5 iconSize tall, so its lower edge is at -2.5. Row i sits at 0.3 - 0.26i, so row 11 is already at -2.56, and row 13 at -3.08 lands on bottomPos at -3, where addButton puts the buy, craft or use buttons. In landscape the frame is 3.5 tall, so its edge is at -1.75. Row 11 is at -1.86, and rows 12 and 13 at -2.12 and -2.38 straddle bottomPos at -2.2. The description is also usually wrapped over several rows, so it pushes further down than its label index alone suggests. Simply raising the label count would fix the first fault and make the second one worse.

I looked at three ways to make everything fit. Paging the lines would need previous and next controls, and the popup has no such controls today. Two columns would need the rendered width of a line such as "armor_penetration: 12", which nothing here measures. What the code already measures in iconSize units is vertical space. So I fit the rows into the column: keep the usual pitch when it fits, and otherwise shrink the pitch just enough and scale the text by the same factor so the rows do not collide.

For capacity, the label count becomes VISIBLE_PARAMS.size() plus a new EXTRA_LINES of 5. Four of those cover the lines addDescription writes outside the param list: weapon type, level, ammo name and two-handed. The fifth is for the description. addDescription therefore can never fill every label, and the description always finds a free one. I keep the `curLine < itemDescriptions.size()` check and update its comment, which currently says the description is silently dropped. addDescription itself is untouched. BackpackContent and CraftingContent pass their own label lists to it and get exactly the same return value and capped behaviour as today.

The column for each layout comes from a small helper, rowGeometry, that returns four numbers in iconSize units: column x, first-row y, the lowest y a row may take, and the usual pitch. The lowest y is one usual pitch above the frame's lower edge, so the last row's text probably stays inside the frame rather than starting right on its border. Outside alpha/omega the values are -1.7, 0.5, -1.5 + 1/3.5 and 1/3.5. In alpha/omega portrait they are -1.5, 0.3, -2.24 and 0.26. In alpha/omega landscape they are -0.6, 1.0, -1.49 and 0.26. The column x and start y match what the code uses now. The alpha/omega layout without stat lines (lineCount 1) returns null, because that branch places the single description label below the icon on its own and I leave it as it is.

The fit works in rows, where rows is curLine plus the number of lines in the wrapped description. If rows is above 1, I take fitPitch as (top - lowest) / (rows - 1). When that is below the usual pitch, I use it, and both the stat size and the description size are multiplied by fitPitch / pitch, with a floor of 1. At the usual pitches, the portrait and landscape columns each hold 10 rows and the non-alpha column holds 7. So the six non-alpha labels of today still fit without shrinking.

The text size is baked into each label's TextInfo. The code already changes a size mid-flight in one place: the description branch replaces the label's TextInfo with an empty-text one and only then calls setText. Replacing the TextInfo after the text is set therefore probably clears it. So when a shrink is needed, I replace the TextInfo on every label with the scaled stat size, call addDescription again and assign its result to curLine. The call is deterministic for the same item and flags, so it writes the same lines to the same indices. For the same reason, the description text is no longer set inside the description branch. That branch now only stores the wrapped string and its row count, and the text is set once after fitting.

The description can already have its own size. When there are no stat lines and the text is over 60 characters, the existing branch shrinks textSize and gives that label a new TextInfo. So I capture lineTextSize right before the labels are created, because that is the size they were built with, and descTextSize after that branch. When fitting shrinks things, the description label gets its own scaled descTextSize after the bulk resize. When nothing shrinks, it keeps whatever the branch gave it, exactly as today.

Outside alpha/omega, positioning now happens after filling, in the same shared loop as alpha/omega, so that the pitch can vary. Every label sits at the column x and at the first-row y minus pitch times its index. Unused labels are still empty. At the usual pitch the rows start and step as before. The only difference is that the old formula truncated both offsets to int, while the new one keeps doubles, which at most shifts a row by under a pixel.

In the portrait branch there is a setPosition on the description label at (+1, +1) iconSize. The loop right after it overwrites that for every index, so it never takes effect. That line goes away together with both orientation loops, which the shared loop replaces. The branch comment that mentions the 0.26 spacing is updated to say that the rows are placed afterwards. The header comment also needs updating, because it says that outside alpha/omega positions are fixed at creation and that labels are positioned per orientation.

Here is one example: alpha/omega landscape, iconSize 96, an item with twelve stat lines plus level and a description that wraps to three rows. Today the stats fill labels 0 to 12 and the description lands on label 13 at 1.0 - 0.26·13 = -2.38 iconSize. That is below the frame edge at -1.75 and right on the button row around -2.2. With the change there are 16 rows, so fitPitch is 2.49 / 15 = 0.166, a scale of 0.638. The stat size drops from 21 (96/4.5 truncated) to 13, and the last description row ends at 1.0 - 0.166·15 = -1.49, inside the frame. In a second case, an alpha/omega item with 16 stat lines currently shows 15 of them and no description at all. Now it shows all 16 plus the description.

The main edge case is an extreme item. Around 24 stat lines with a multi-row description would push the scale toward a third, and text that small is hard to read. I prefer that to content silently disappearing or drawing over buttons, and I add no floor beyond 1, because any floor would bring the overflow back. If the second addDescription call somehow returned a different curLine, the description would land elsewhere, but it has no state that differs between the two calls. A test should check four things. An item with more than 15 visible params shows all of them plus its description. In both orientations, the last row's y is never below the lowest allowed y. Outside alpha/omega, an item with six or fewer rows keeps its text size. The list-based addDescription used by the backpack and crafting views still stops at their label counts.

@@ -3,9 +3,12 @@
  * item's icon, a name split over up to two labels, a column of stat labels, a description and a
  * close button, all added to the popup layer. The constructor sizes everything from the UI icon
  * size and the screen size, then calls the static addDescription to fill stat labels from
- * VISIBLE_PARAMS, and puts the description into the next free label. In alpha/omega mode the
- * labels are positioned only after filling, using a layout chosen by how many lines were used and
- * by screen orientation. In the other mode the positions are fixed when the labels are created.
+ * VISIBLE_PARAMS, and puts the description into the next free label. There is one label for every
+ * line addDescription can write plus one for the description, so nothing is dropped. The labels
+ * are positioned only after filling: the rows form a column whose start, lowest allowed row and
+ * usual pitch depend on the mode and, in alpha/omega, on how many lines were used and on screen
+ * orientation. When the rows would not fit above the frame's lower edge at the usual pitch, the
+ * pitch and the text size shrink together until they do.
  * addButton places extra buttons at the bottom anchors, which are derived from the same position
  * and iconSize.
  */
@@ -82,8 +85,13 @@
 		}
 	}
 	/**
-	 * The label count is fixed in the constructor (15 or 6), and addDescription stops writing once
-	 * every label is used, so surplus stat lines are dropped.
+	 * Lines addDescription can write besides VISIBLE_PARAMS (weapon type, level, ammo name and the
+	 * two-handed note), plus one label for the description.
+	 */
+	private static final int EXTRA_LINES = 5;
+	/**
+	 * The constructor creates VISIBLE_PARAMS.size() + EXTRA_LINES labels, which is more than
+	 * addDescription can ever write, so the description always finds a free label after the stats.
 	 */
 	private ArrayList<TextLabel> itemDescriptions = new  ArrayList<TextLabel>();
 	private GameContext ctx;
@@ -165,16 +173,14 @@
 		if (nameText.length > 1) {
 			itemName2.setText(nameText[1], classValid ? ClientGS.getDefaultFontColor() : 0xFFFF0000);
 		}
-		// Outside alpha/omega mode, each label sits iconSize/3.5 lower than the one before. For
-		// example, i=0 is at +0.5 iconSize and i=3 is at 0.5 - 0.857 = -0.357 iconSize relative to
-		// position.
-		int maxI = GS.isAlphaOrOmega() ? 15 : 6;		
+		// One label for every line addDescription can write plus one for the description, so no
+		// stat line is dropped. All labels start at V2d.V0 and are positioned once the number of
+		// rows is known. lineTextSize keeps the stat lines' size, since textSize may later be
+		// shrunk for the description alone.
+		int lineTextSize = textSize;
+		int maxI = VISIBLE_PARAMS.size() + EXTRA_LINES;
 		for (int i = 0; i < maxI; i++) {
-			V2d pos3 = V2d.V0;
-			if (!GS.isAlphaOrOmega()) {
-				pos3 = V2d.add(position, new V2d((int)(-1.7*iconSize), (int)(0.5*iconSize - iconSize*i/3.5)));
-			}
-			itemDescriptions.add(new TextLabel(ctx, new TextInfo("", textSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()), pos3 ));
+			itemDescriptions.add(new TextLabel(ctx, new TextInfo("", textSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()), V2d.V0));
 		}
 		itemFrame = new Icon(ctx, new TextureInfo(GS.isAlphaOrOmega() ? RpgPack.UNIT_FRAME : RpgPack.FRAME), position, false);
 		// Returns how many labels got stat lines; the description goes into the first unused
@@ -189,7 +195,13 @@
 		}
 		// number of used lines including the description line
 		int lineCount = curLine + 1;
-		// If the stat lines have used every label, the description is silently dropped.
+		// The wrapped description and how many rows it takes; it stays null when there is no
+		// description. The text is set only after the rows have been fitted, because fitting may
+		// replace every label's TextInfo.
+		String wrappedDesc = null;
+		int descRows = 0;
+		// There is always a free label here, since addDescription writes at most
+		// VISIBLE_PARAMS.size() + 4 lines; the size check is kept as a guard.
 		if (!desc.equals("") && curLine < itemDescriptions.size()) {
 			// This runs only when no stat lines were written (curLine 0) and the text is over 60
 			// characters; the font is then shrunk and the wrap widened. For example, textSize 21
@@ -206,7 +218,36 @@
 				// label was created with the earlier size.
 				itemDescriptions.get(curLine).getSpriteModel().setTextInfo(new TextInfo("", textSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()));
 			}
-			itemDescriptions.get(curLine).setText(TextUtil.wrapText(desc, maxSize), ClientGS.getDefaultFontColor());
+			wrappedDesc = TextUtil.wrapText(desc, maxSize);
+			descRows = wrappedDesc.split("\n").length;
+		}
+		// After the branch above, textSize is the description's size, which equals lineTextSize
+		// unless that branch shrank it.
+		int descTextSize = textSize;
+		// Rows from the first stat line to the last description line. geometry is null for the
+		// alpha/omega layout without stat lines, where the description label keeps its own place.
+		int rows = curLine + descRows;
+		double[] geometry = rowGeometry(lineCount);
+		double pitch = geometry == null ? 0 : geometry[3];
+		if (geometry != null && rows > 1) {
+			double fitPitch = (geometry[1] - geometry[2]) / (rows - 1);
+			if (fitPitch < pitch) {
+				// The text shrinks by the same factor as the pitch so the rows do not overlap.
+				double scale = fitPitch / pitch;
+				pitch = fitPitch;
+				lineTextSize = Math.max(1, (int) (lineTextSize*scale));
+				descTextSize = Math.max(1, (int) (descTextSize*scale));
+				// Replacing the TextInfo clears the labels, so the stat lines are written again;
+				// addDescription gives the same lines for the same item and flags.
+				setLineTextSize(lineTextSize);
+				curLine = addDescription(ctx, itemMan, itemDescriptions, newItem, classValid, levelValid, twoHandValid);
+				if (wrappedDesc != null) {
+					itemDescriptions.get(curLine).getSpriteModel().setTextInfo(new TextInfo("", descTextSize, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()));
+				}
+			}
+		}
+		if (wrappedDesc != null) {
+			itemDescriptions.get(curLine).setText(wrappedDesc, ClientGS.getDefaultFontColor());
 		}
 		V2d closePos;
 		if (GS.isAlphaOrOmega()) {
@@ -214,21 +255,15 @@
 			L.d(this, "desc pos=" + lineCount);
 			// lineCount > 1 means at least one stat line exists. In portrait (width < height) the
 			// frame is 3.5 by 5 icons with the item icon above the stats. In landscape it is 5 by
-			// 3.5 with the icon on the left. Consecutive labels are spaced 0.26 iconSize apart.
+			// 3.5 with the icon on the left. The rows themselves are placed below, in the column
+			// given by rowGeometry.
 			if (lineCount > 1) {
 				if (screenSize.getX() < screenSize.getY()) {
 					itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize*3.5, iconSize*5));					
 					itemName.getSpriteModel().setPosition(new V2d(position.getX() - 1.5*iconSize, position.getY() + 2.4*iconSize));
 					itemName2.getSpriteModel().setPosition(new V2d(position.getX() - 1.5*iconSize, position.getY() + 2.1*iconSize));
 					itemView.setPosition(new V2d(position.getX() - 0.85*iconSize, position.getY() + iconSize));
-					if (curLine < itemDescriptions.size()) {
-						itemDescriptions.get(curLine).getSpriteModel().setPosition(new V2d(position.getX() + iconSize, position.getY() + iconSize));
-					}
 					closePos = new V2d((int)(position.getX() + 1.5*iconSize), position.getY() + 2.2*iconSize);
-					for (int i = 0; i < itemDescriptions.size(); i++) {
-						V2d pos3 = new V2d(position.getX() - iconSize*1.5, position.getY() + iconSize*0.3 - iconSize*0.26*i);
-						itemDescriptions.get(i).getSpriteModel().setPosition(pos3);
-					}
 					bottomPos = new V2d(position.getX(), position.getY() - 3*iconSize);
 				} else {
 					itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize*5, iconSize*3.5));						
@@ -236,10 +271,6 @@
 					itemName2.getSpriteModel().setPosition(new V2d(position.getX() - 2.3*iconSize, position.getY() + 1.35*iconSize));
 					itemView.setPosition(new V2d(position.getX() - 1.5*iconSize, position.getY()));
 					closePos = new V2d((int)(position.getX() + 2.2*iconSize), position.getY() + 1.5*iconSize);
-					for (int i = 0; i < itemDescriptions.size(); i++) {
-						V2d pos3 = new V2d(position.getX() - iconSize*0.6, position.getY() + iconSize*1.0 - iconSize*0.26*i);
-						itemDescriptions.get(i).getSpriteModel().setPosition(pos3);
-					}
 					bottomPos = new V2d(position.getX(), position.getY() - 2.2*iconSize);
 				}
 			} else {
@@ -258,6 +289,14 @@
 			// and bottomPos stays unset.
 			closePos = new V2d((int)(position.getX() + iconSize*1.6), position.getY() + iconSize*1.12);
 			itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize*4, iconSize*3));
+		}
+		// Every label sits one pitch below the previous one in the column from rowGeometry; unused
+		// labels are empty. Without a column, only the description label has been placed above.
+		if (geometry != null) {
+			for (int i = 0; i < itemDescriptions.size(); i++) {
+				V2d pos3 = new V2d(position.getX() + iconSize*geometry[0], position.getY() + iconSize*geometry[1] - iconSize*pitch*i);
+				itemDescriptions.get(i).getSpriteModel().setPosition(pos3);
+			}
 		}
 		TextureInfo buttonImg = GS.isAlphaOrOmega() ? new TextureInfo(RpgPack.ARROWS, 12) : new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.CLOSE);
 		closeButton = new Button(ctx, buttonImg, closePos);
@@ -345,6 +384,37 @@
 		}
 		return curLine;
 	}
+	/**
+	 * Returns the column the description rows are laid out in, in iconSize units relative to
+	 * position: x of the column, y of the first row, the lowest y a row may take and the usual
+	 * pitch. The lowest y is one usual pitch above the frame's lower edge, so the last row's text
+	 * stays inside the frame and clear of the bottom buttons. Returns null for the alpha/omega
+	 * layout without stat lines (lineCount 1), where only the description is shown.
+	 */
+	private double[] rowGeometry(int lineCount) {
+		if (!GS.isAlphaOrOmega()) {
+			// The 4 by 3 frame reaches 1.5 iconSize below position.
+			return new double[] {-1.7, 0.5, -1.5 + 1/3.5, 1/3.5};
+		}
+		if (lineCount <= 1) {
+			return null;
+		}
+		if (screenSize.getX() < screenSize.getY()) {
+			// Portrait: the 3.5 by 5 frame reaches 2.5 iconSize below position.
+			return new double[] {-1.5, 0.3, -2.5 + 0.26, 0.26};
+		}
+		// Landscape: the 5 by 3.5 frame reaches 1.75 iconSize below position.
+		return new double[] {-0.6, 1.0, -1.75 + 0.26, 0.26};
+	}
+	/**
+	 * Gives every description label a fresh TextInfo with the given size; the labels have to be
+	 * filled again afterwards.
+	 */
+	private void setLineTextSize(int size) {
+		for (int i = 0; i < itemDescriptions.size(); i++) {
+			itemDescriptions.get(i).getSpriteModel().setTextInfo(new TextInfo("", size, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont()));
+		}
+	}
 	public void close(){
 		// clear empties the whole popup layer, not just the elements this object added.
 		ctx.getLayerManager().getPopupLayer().clear();
